The benefits walkthrough does not remember where the user is. The fragment's state-saving hook only calls the superclass, so if the screen is rebuilt, for example after the app is restored from the background, the walkthrough starts over. The cover comes back, the next and back buttons are hidden again, and the page the user reached is lost. Worse, the page index the next and back buttons step from can disagree with what the pager shows. The walkthrough should come back on the page the user left, with the cover dismissed if they had already tapped past it.

Today `onSaveInstanceState` does nothing beyond calling super. Two pieces of progress live only in memory. The first is `currentPage`, the index that `navigate` steps from. The second is whether the cover has been tapped away, and that is held only as view visibility: `onCoverClicked` sets `coverView` to GONE and the two buttons to VISIBLE. When the view hierarchy is built again, `onCreateView` inflates a fresh layout and `onViewCreated` attaches a fresh adapter. Nothing puts either piece back.

Here is a concrete case. The user taps the cover, which moves the pager from 0 to 1, then taps ticker three, which moves it to 3. Then the fragment is recreated. Under the present code the cover is showing again and the buttons are in their layout state. `currentPage` is 0 in a new instance. Whatever the pager restores by itself, next and back step from 0. Under the new code the saved bundle gives back `currentPage` 3 and a dismissed cover. The pager is set to item 3, the cover is gone, and next and back are visible. A next press then goes to 4.

I want the cover state in an explicit field rather than read back from `coverView.getVisibility()` at save time. The fragment can be asked to save its state while its view is torn down, and a plain boolean is always right. So `onCoverClicked` hands over to a small private helper. The helper marks the cover as dismissed, hides the cover and shows both buttons. The same helper runs on restore, so the tap path and the restore path cannot drift apart. Apart from that refactor, the tap still does exactly what it did: it reveals the buttons and advances one page through `advancePage`.

On restore I read the two values out of `savedInstanceState` into the fields, using the current field values as defaults. Then I apply the fields whether or not there was a bundle. That ordering matters. When the view is rebuilt from the back stack, `savedInstanceState` is null but the fields of the live fragment still hold the progress, and applying them covers that case too. On a true first start the fields are 0 and false. The pager is only moved when `currentPage` is above 0, so a first start leaves the pager and cover exactly as they are today.

I considered relying on the pager's own restored position instead, but that is not enough. `navigate` deliberately reads `currentPage` and not `pager.getCurrentItem()`, and the page listener that probably writes `currentPage` may or may not fire during the pager's internal restore. Setting both explicitly removes that doubt. I use the plain `setCurrentItem(int)` that the file already calls everywhere else. Moving the pager this way probably fires the page listener as usual, which agrees with the value I have just set.

For edge cases: `finishWalkthrough` pops the fragment, so no finished walkthrough is ever restored, and the back-press subscription set up earlier in `onViewCreated` is unaffected. A saved page of 5 restores to 5 with the cover gone, and next then finishes as before. The bundle keys are local to this fragment's saved state and nothing else reads them. They do not touch any stored app setting.

The javadoc on `currentPage` says this class only reads it. That stops being true because restore now writes it, so the comment has to change. `goBackIfNotFirst`, the tickers and `navigate` are untouched, and every caller of `onCoverClicked`, `finishWalkthrough` and the other hooks keeps working unchanged.

A test should create the fragment, tap the cover, jump with ticker four, and save state. It should then recreate the fragment from that bundle and check four things: `currentPage` is 4, the pager's item is 4, the cover is GONE, and both buttons are VISIBLE. A second test should check that a first start with a null bundle leaves the cover visible and the pager on item 0.

@@ -27,10 +27,18 @@
 
     private CustomViewPager pager;
 
-    /**
-     * Page index that navigate steps from; this class only reads it.
+    private static final String STATE_CURRENT_PAGE = "walkthrough_current_page";
+    private static final String STATE_COVER_DISMISSED = "walkthrough_cover_dismissed";
+
+    /**
+     * Page index that navigate steps from; this class only writes it when restoring progress.
      */
     int currentPage;
+
+    /**
+     * Whether the cover has been tapped away, kept so it can be restored with the page.
+     */
+    private boolean coverDismissed;
 
     /**
      * Emits when the walkthrough finishes; its observable form ends the back-press subscription.
@@ -52,6 +60,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_COVER_DISMISSED, coverDismissed);
     }
 
     @Override
@@ -94,6 +104,19 @@
 
         // Tapping the cover hides it, shows next and back, and advances one page.
         coverView.setOnClickListener(LastPageClickListener.create(this));
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            coverDismissed = savedInstanceState.getBoolean(STATE_COVER_DISMISSED, coverDismissed);
+        }
+        // Put the pager and the cover back where the user left them; on a first start this is
+        // page 0 with the cover still showing, so nothing moves.
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage);
+        }
+        if (coverDismissed) {
+            showNavigationButtons();
+        }
     }
 
     /**
@@ -147,10 +170,18 @@
      * cannot be tapped again.
      */
     final void onCoverClicked(View v) {
+        showNavigationButtons();
+        advancePage(coverView);
+    }
+
+    /**
+     * Hides the cover and shows next and back, remembering that the cover is gone.
+     */
+    private void showNavigationButtons() {
+        coverDismissed = true;
         coverView.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
-        advancePage(coverView);
     }
 
     /**
